Polygon geofences are matched with no margin: a reported location is either strictly within the polygon's outline or counts as outside. Location fixes are often several metres off, so a device standing just inside the boundary can be treated as if it never arrived. Integrators need to be able to configure a margin in metres around polygon edges, within which a location still counts as inside. The area registered for a polygon has to allow for the margin too. Without a configured margin everything must behave as today, circular geofences must be unaffected, and a negative margin must be rejected.

Polygon handling here has two stages. `buildGeofence` registers every geofence, polygon or not, as a circle through `setCircularRegion` with the geofence's own latitude, longitude and radius. Separately, `isLocationInsidePolygon` returns false for a null polygon and otherwise returns whatever `PolyUtil.containsLocation` says with non-geodesic edges. That second answer is a pure geometric test, with no allowance for the error of the location passed to it.

The error matters because a fix from a phone is an estimate. Take a polygon around a shop and a device that stands just inside the wall, while its reported location lies 10 metres outside the nearest edge. `containsLocation` gives false, so `isLocationInsidePolygon` gives false, although the person is in the shop. Nothing in the constructor lets an integrator say how much slack is acceptable; the only tuning value there is `maximumActiveGeoFenceLimit`, which concerns something else.

I want a constructor parameter, `polygonEdgeToleranceMeters`, with a default of 0.0. The class is constructed in the dependency definition, `GeofenceManagerDefinition`, and that call has to keep compiling with the arguments it passes today. Putting the parameter last and giving it a default achieves that for both positional and named arguments. It also keeps the `GeofenceManager` interface untouched, whereas an extra argument on `isLocationInsidePolygon` would force the interface to change and make each caller choose a margin for itself.

For the containment test I keep `containsLocation` as the first question and ask `PolyUtil.isLocationOnEdge` only when the answer is no and the tolerance is above zero. `isLocationOnEdge` treats the polygon as closed and takes its tolerance in metres, which is exactly the margin I need, and it comes from the library that already does the containment test. I pass false for geodesic there as well, so both tests follow the same edges. With a tolerance of 15.0, the location 10 metres outside now gives true, while one 20 metres outside still gives false. With the default of 0.0, both give false, as they do now. The explicit comparison with zero means the edge test never runs in the default setup, so a point lying exactly on the outline keeps its present result.

Widening only the containment test would leave a gap. The circle is what the geofencing client watches, and if its radius fits the polygon tightly, a location within the margin can fall outside the circle and probably never lead to a polygon check. So for a polygon the registered radius grows by the same tolerance: a radius of 200 metres with a tolerance of 15.0 becomes 215 metres. Any point within 15 metres of a polygon that fits inside the original circle is then inside the larger one. A geofence without vertices keeps its radius of 200 metres, because the margin is about polygon edges and a circle's author can already choose the radius. With the default, the polygon radius gains zero and stays 200 metres.

A negative tolerance would shrink the registered circle while the containment test ignored it, which is a silent inconsistency. I reject it when the manager is constructed, using `require`, so a wrong setting surfaces at once instead of as missed geofences. A NaN value fails the same comparison and is rejected too.

There is a consequence for exits. A device leaving a polygon is considered inside until it is beyond the margin, so if exit handling relies on `isLocationInsidePolygon`, as it probably does, exits are recognised slightly later when a tolerance is set. That is the natural counterpart of a more generous entry, and it should also reduce flapping along the boundary. The null polygon case is still answered first and still gives false, whatever the tolerance.

Tests should pin down a point just outside an edge with the tolerance at zero, below the distance and above the distance, plus a point well inside and a null polygon. For registration they should check that the radius given to the client grows for a polygon and not for a circle. One more case should confirm that constructing the manager with -1.0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * startMonitoring adds an entry, waits for a location-settings check and requires fine location
  * permission before calling addGeofences. The removal methods drop entries from both the client
  * and the list, and some of them also from the DAO. Polygon geofences are registered as a circle
- * from centre and radius, and polygon containment is tested separately with PolyUtil.
+ * from centre and radius, and polygon containment is tested separately with PolyUtil. An optional
+ * edge tolerance in metres, zero by default, widens both that circle and the containment test.
  */
 package com.selvario.pushsdk.business
 
@@ -39,7 +40,15 @@
     private val geofencingClient: GeofencingClient,
     private val notificationDao: NotificationDao,
     private val maximumActiveGeoFenceLimit: Int,
+    // Distance in metres outside a polygon's edges that still counts as inside; 0.0 turns it off.
+    private val polygonEdgeToleranceMeters: Double = 0.0,
 ) : GeofenceManager {
+
+    init {
+        require(polygonEdgeToleranceMeters >= 0.0) {
+            "polygonEdgeToleranceMeters must not be negative: $polygonEdgeToleranceMeters"
+        }
+    }
 
     /**
      * Built once on first use, so every add and every remove-by-intent targets the same broadcast
@@ -110,13 +119,19 @@
     }
 
     /**
-     * Even polygon geofences get a circular region here. Both transitions are always requested,
-     * whatever the geofence's trigger.
+     * Even polygon geofences get a circular region here, widened by the edge tolerance so that
+     * the circle also covers the margin around the polygon. Both transitions are always
+     * requested, whatever the geofence's trigger.
      */
     private fun buildGeofence(geoFence: Geofence, expiration: Long): com.google.android.gms.location.Geofence {
+        val radius = if (isPolygon(geoFence.vertices)) {
+            geoFence.radius + polygonEdgeToleranceMeters.toFloat()
+        } else {
+            geoFence.radius
+        }
         return com.google.android.gms.location.Geofence.Builder()
             .setRequestId(geoFence.id)
-            .setCircularRegion(geoFence.latitude, geoFence.longitude, geoFence.radius)
+            .setCircularRegion(geoFence.latitude, geoFence.longitude, radius)
             .setExpirationDuration(expiration)
             .setTransitionTypes(GeofenceTrigger.BOTH.transitionType)
             .build()
@@ -175,10 +190,20 @@
         geofence.trigger == GeofenceTrigger.EXIT && isPolygon(geofence.vertices)
 
     /**
-     * A null polygon is never a hit; containment uses non-geodesic edges.
-     */
-    override suspend fun isLocationInsidePolygon(location: LatLng, polygon: List<LatLng>?) =
-        if (polygon == null) false else PolyUtil.containsLocation(location.latitude, location.longitude, polygon, false)
+     * A null polygon is never a hit; containment uses non-geodesic edges. With an edge tolerance
+     * set, a location outside the polygon is still a hit when it is that close to an edge. For
+     * example, with a tolerance of 15.0 a location 10 metres outside counts as inside.
+     */
+    override suspend fun isLocationInsidePolygon(location: LatLng, polygon: List<LatLng>?): Boolean {
+        if (polygon == null) {
+            return false
+        }
+        if (PolyUtil.containsLocation(location.latitude, location.longitude, polygon, false)) {
+            return true
+        }
+        return polygonEdgeToleranceMeters > 0.0 &&
+            PolyUtil.isLocationOnEdge(location, polygon, false, polygonEdgeToleranceMeters)
+    }
 
     /**
      * Valid only while endDate is strictly after now. A null geofence or null endDate gives false.
